The key-contacts screen always shows every contact, and there is no way to narrow it down. Once an event has more than a handful of contacts, finding the right person means scrolling through the whole list. The list's adapter should support the standard Android filtering mechanism so that a search box can narrow the rows as the user types. A row should match when the text appears, ignoring case, in the contact's name, description, address or mobile number. Clearing the text should bring back the full list. Behaviour without a search should stay exactly as it is now.

The adapter's job is narrow. It takes the caller's list of KeyContactsModel, keeps a reference to it in `list`, and binds each row from `list.get(position)`. It binds name, discription, mobile and address into text views, loads a photo with Ion, and makes the mobile number tappable to place a call. `getCount`, `getItem` and `getItemId` all read `list` directly. Nothing in the adapter can show a subset of the contacts. The activity builds it with `new Keycontact_Adapter(this, mArrayList_keyContacts, image_base_url)`, so the only way to show fewer rows today would be for the activity to rebuild or mutate its own list.

The usual Android answer for a BaseAdapter that needs a search box is to implement Filterable and return a Filter. A text watcher can then call `getFilter().filter(text)`. Filtering runs off the UI thread and the results are published back on it. I prefer this over asking the activity to manage a second list and swap adapters, because it keeps the matching rules next to the binding code that knows which fields a row shows.

The key decision is how to keep today's behaviour when no filter is active. The comment on `list` promises that the adapter reads the caller's list directly and reflects changes to it after `notifyDataSetChanged`. The activity probably depends on that when it loads contacts from the server and appends them. So I keep `list` as the full, caller-owned list and add a second field, `shown`, for the rows currently displayed. The constructor sets `shown` to the very same reference as `list`. An empty or blank query also publishes `list` itself, not a copy. Without a search, `getCount` still returns the caller's list size and reflects later additions exactly as before. Only while a real query is active does `shown` hold a separate list of matches. I am updating that comment so it says this, since it would otherwise overstate the live tracking.

Every place that indexes rows has to move to `shown`: `getCount`, `getItem`, `getItemId`, the binding in `getView`, and the click listener. The listener matters most. It reads `(int) v.getTag()`, which is the row position set in `getView`. While a query is active that position refers to the filtered list, so looking it up in `list` would dial the wrong contact. While I am in `getView`, I bind from one local `KeyContactsModel item` instead of calling `list.get(position)` five times, and the listener uses its own local `contact`. `getItemId` keeps using the model's hashCode, which still follows the element, so its comment stays true.

The matching lowercases the trimmed query and each field with `Locale.getDefault()` and does a substring test. A small helper returns false for a null field, because description or address may well be empty for some contacts and a null must not break the background filtering. The mobile number is matched as stored, not digit-stripped. "555" finds "+1 (555) 010-2000", but "5550102000" does not. That is consistent with what the user sees in the row, and I leave normalisation out to keep the rule simple.

Here is an example. Take three contacts: "Asha" with address "Pune", "Ravi" with address "Mumbai", and "Meera" with description "Mumbai desk". Today `getCount` returns 3 and nothing can narrow it. With the filter, querying "mum" yields a `shown` of Ravi and Meera, so `getCount` returns 2, and tapping the first row's number dials Ravi. Querying "  " trims to empty and publishes `list`, so `getCount` is 3 again and `shown == list`. Querying "xyz" gives an empty list and zero rows.

One edge case is concurrency. `performFiltering` iterates `list` on a worker thread, while the caller may append to it on the UI thread. That is the same contract ArrayAdapter-style filtering has. It is acceptable here because the activity probably fills its list once before filtering starts, but it is worth remembering. Another is staleness. While a query is active, changes to the caller's list are not picked up until the filter runs again, because `shown` is a snapshot of matches. Re-running the current query after loading more data resolves that.

`publishResults` assigns `shown` from `results.values` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression, because FilterResults stores an Object. I set `count` as well for completeness, although this adapter does not read it.

New imports are needed for Filter, Filterable and Locale. All three come from the platform or the standard library. The constructor signature stays the same, so the activity's existing call compiles and, with no filter applied, gets an identical list. Wiring a search field to `getFilter().filter(...)` belongs in the activity and is a separate step.

A test should cover several cases. An unfiltered adapter reflects additions to the caller's list after `notifyDataSetChanged`. A query matches case-insensitively across name, discription, address and mobile, and skips null fields. A blank query restores the full count. The position-based call action resolves against the filtered rows.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,38 +28,87 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Keycontact_Adapter extends BaseAdapter {
+public class Keycontact_Adapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and shows changes to it after notifyDataSetChanged.
+     * The constructor replaces this with the caller's list. It always holds every contact and is
+     * what the filter searches.
      */
     ArrayList<KeyContactsModel> list = new ArrayList<KeyContactsModel>();
+
+    /**
+     * The rows currently displayed. Without an active query this is the caller's list itself, so
+     * changes to it show after notifyDataSetChanged; while a query is active it holds the matches.
+     */
+    ArrayList<KeyContactsModel> shown = list;
 
     public Keycontact_Adapter(Context context, ArrayList<KeyContactsModel> list, String image_url) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.base_image_url = image_url;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the model's hashCode rather than the position, so it follows the
         // element and not its place in the list.
-        return list.get(position).hashCode();
+        return shown.get(position).hashCode();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, description, address or mobile number contains
+     * the query, ignoring case. An empty or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<KeyContactsModel> matches = new ArrayList<KeyContactsModel>();
+                for (KeyContactsModel item : list) {
+                    if (matches(item.name, query) || matches(item.discription, query)
+                            || matches(item.address, query) || matches(item.mobile, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<KeyContactsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -103,12 +154,13 @@
         // Recycled rows must point at the current position
         holder.mobile.setTag(position);
 
-        holder.name.setText(list.get(position).name);
+        KeyContactsModel item = shown.get(position);
+        holder.name.setText(item.name);
 
-        holder.event.setText(list.get(position).discription);
-        holder.mobile.setText(list.get(position).mobile);
-        holder.role.setText(list.get(position).address);
-        String image_name=list.get(position).image;
+        holder.event.setText(item.discription);
+        holder.mobile.setText(item.mobile);
+        holder.role.setText(item.address);
+        String image_name=item.image;
 
         // The photo URL is plain concatenation, so base_image_url must end exactly where
         // image_name begins. The placeholder shows while the image loads and again if the load
@@ -121,10 +173,12 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                if (!list.get(pos).mobile.equalsIgnoreCase("")) {
+                // The tag is a position among the displayed rows, which may be filtered.
+                KeyContactsModel contact = shown.get(pos);
+                if (!contact.mobile.equalsIgnoreCase("")) {
                     // Keeps only digits, '+' and '|'; for example "+1 (555) 010-2000" becomes
                     // "tel:+15550102000". An empty number skips this block, so no call is made.
-                    String uri = "tel:" + list.get(pos).mobile.replaceAll("[^0-9|\\+]", "");
+                    String uri = "tel:" + contact.mobile.replaceAll("[^0-9|\\+]", "");
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
 
                     // ACTION_CALL dials without asking the user and needs CALL_PHONE. Without that
